The fades run by AnimatorUpdateHandler assume the animated value always stays between 0 and 1. An animator with an overshooting or anticipating interpolator goes slightly past both ends. The banner background then receives an alpha outside 0 to 255, which can wrap and flash nearly transparent at the very moment it should be solid. The row and item fades likewise receive alphas outside the documented range. Every fade should stay fully opaque or fully transparent while the animator is beyond its ends. Values inside the range, and the codes that do not fade, should behave as they do today.

The handler takes whatever float the animator reports for a frame and writes it straight into an alpha. For the fragment fades that means firstRow and secondRow of the binding, for code 9 the item's view, and for code 10 both the banner's backgroundDrawable and its backgroundAlpha. Nothing between the cast and the assignment checks the range. The comment on the banner branch even says that it maps a 0 to 1 factor onto 0 to 255, so the assumption is written down but not enforced.

That assumption does not hold for ValueAnimator in general. A float animator computes its value from the interpolated fraction, and that fraction may leave 0 to 1. OvershootInterpolator passes 1 before settling, AnticipateInterpolator dips below 0 at the start, and BounceInterpolator or the default one stay inside. This listener receives the animator from outside and has no say in which interpolator it carries. I do not know which owners use an overshooting curve today, and that is worth checking, but a shared listener should not depend on it.

The banner is where this hurts most. Drawable.setAlpha takes an integer that is meant to lie in 0 to 255, and many drawables put that integer into the top byte of a colour without checking it. Take an overshoot frame with a factor of 1.0625. The present expression computes 255 times 1.0625, which is 270.9375, and truncates it to 270. If only the low byte survives, that is 14, so a banner that should be solid is almost invisible for a few frames. How it looks exactly depends on the drawable class, but an argument of 270 is wrong for any of them.

The other end fails in the mirrored way. With a factor of -0.125 the product is -31.875, which truncates toward zero to -31. The low byte of -31 is 225, so a banner that should be fully hidden could show up almost solid. Once the factor is held within 0 to 1, the first frame gives 255 and the second gives 0. A frame in the middle, such as 0.5, still gives 127, because the multiplication and the truncation stay as they are.

The row and item fades are milder. These are probably ordinary views, and the documented range for a view's alpha is 0 to 1. The renderer may well tolerate 1.0625, but the property then reads back as 1.0625, and a view that reacts to its own alpha is handed an out-of-range number. With the bound in place the same frame assigns 1.0. I want all the fades to follow one rule instead of repairing only the banner and leaving the others to rely on the platform being lenient.

For the shape of the fix, I put the cast and the bound into one private function, fadeFactor, and let each fade branch take its factor from it. Repeating coerceIn in seven branches would also work, but the next fade added to this when could easily forget it. A named function makes the right way to read a fade value the obvious one. It needs no import, because coerceIn is in the standard library.

I considered bounding only the integer passed to setAlpha. That would cure the visible flash but leave backgroundAlpha at 1.0625 while the drawable sits at 255, so the two records of the same fade would disagree. Whoever reads backgroundAlpha later probably uses it to restore or combine the fade, and an out-of-range number there could bring the same problem back. Bounding the factor first keeps both in step, and backgroundAlpha still keeps the unrounded float within the range.

I also considered bounding the value once, ahead of the when, for every code. That would be wrong. Codes 3 and 4 hand over the animator itself, and the comment on onAnimationUpdate exempts them from needing a float animator at all. Code 5 sets a corner radius, which is naturally far larger than 1. Codes 6 and 7 carry progress, whose meaningful range belongs to the drawable and the controller. Those codes keep receiving exactly what the animator reports, so the bound belongs to the fades alone.

The failure behaviour needs some care. Each fade branch casts its target first and the animated value second, and I keep that order, so a mismatched target still throws ClassCastException before the value is looked at. An animator built with ofInt still fails on the cast to Float, now inside fadeFactor. The else branch keeps accepting every unlisted code, since owners may rely on it for ColumnsOfWordsFragment. NaN passes through coerceIn unchanged, as it passes through today, and I see no reason to treat it specially.

Some comments have to follow. The file header should say that the fades hold their value within 0 to 1, and the comment on onAnimationUpdate should say which codes are bounded and which are passed on as they are. The banner comment should explain that the factor is already in range, so the result of the multiplication cannot leave 0 to 255. The remark about 0.5 giving 127 remains true and is worth keeping.

A test should drive the banner code with animated values of 1.0625 and -0.125 and expect drawable alphas of 255 and 0, with backgroundAlpha at 1.0 and 0.0. It should also pin 0.5 to 127 and 0.5, so that nobody swaps truncation for rounding by accident. One row fade and the item fade deserve the same two extremes, expecting 1.0 and 0.0. Finally, code 7 should be given 1.0625 and be seen to pass it on untouched, which guards against the bound spreading to codes that do not fade.

@@ -3,8 +3,9 @@
  * target to the matching class and applies the animated value. Codes 0, 1, 2 and 8, and every code
  * outside 0 to 10, fade the firstRow and secondRow of a fragment's binding. Codes 3 and 4 hand the
  * animator to a callback, 5 changes a rounded-corner layout's radius, 6 sets drawable progress, 7
- * feeds a controller, 9 fades an item view and 10 fades a banner background. A target that does
- * not match its code throws ClassCastException on the first frame.
+ * feeds a controller, 9 fades an item view and 10 fades a banner background. Every fade holds the
+ * animated value within 0 to 1, so an interpolator that overshoots cannot push an alpha out of
+ * range. A target that does not match its code throws ClassCastException on the first frame.
  */
 package animation
 
@@ -27,7 +28,8 @@
     override
     /**
      * Every branch except 3 and 4 casts animatedValue to Float, so the animator must be built with
-     * ofFloat for those codes.
+     * ofFloat for those codes. The fades read the value through [fadeFactor], which keeps it within
+     * 0 to 1; codes 5, 6 and 7 pass it on exactly as the animator reports it.
      */
     fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (type) {
@@ -35,19 +37,19 @@
                 // The fragment's binding must be set, so this animator may only run after
                 // onCreateView.
                 val fragment = target as FlashOfWordsFragment
-                val factor = valueAnimator.animatedValue as Float
+                val factor = fadeFactor(valueAnimator)
                 fragment.binding.firstRow.alpha = factor
                 fragment.binding.secondRow.alpha = factor
             }
             1 -> {
                 val fragment = target as FocusingFragment
-                val factor = valueAnimator.animatedValue as Float
+                val factor = fadeFactor(valueAnimator)
                 fragment.binding.firstRow.alpha = factor
                 fragment.binding.secondRow.alpha = factor
             }
             2 -> {
                 val fragment = target as GreenDotFragment
-                val factor = valueAnimator.animatedValue as Float
+                val factor = fadeFactor(valueAnimator)
                 fragment.binding.firstRow.alpha = factor
                 fragment.binding.secondRow.alpha = factor
             }
@@ -78,30 +80,41 @@
             7 -> (target as ProgressBarController).update(valueAnimator.animatedValue as Float)
             8 -> {
                 val fragment = target as BlockOfWordsFragment
-                val factor = valueAnimator.animatedValue as Float
+                val factor = fadeFactor(valueAnimator)
                 fragment.binding.firstRow.alpha = factor
                 fragment.binding.secondRow.alpha = factor
             }
             9 -> {
                 val item = target as ItemBinding
-                val factor = valueAnimator.animatedValue as Float
+                val factor = fadeFactor(valueAnimator)
                 item.view.alpha = factor
             }
             10 -> {
                 val fragment = target as BannerFragment
-                val factor = valueAnimator.animatedValue as Float
-                // Maps the 0 to 1 factor onto 0 to 255 alpha; toInt truncates, so 0.5 gives 127,
-                // while backgroundAlpha keeps the unrounded float.
+                val factor = fadeFactor(valueAnimator)
+                // The factor is already within 0 to 1, so the drawable alpha stays within 0 to 255.
+                // Beyond that range a drawable may keep only the low byte, and 270 would show as 14.
+                // toInt truncates, so 0.5 gives 127, while backgroundAlpha keeps the unrounded
+                // float.
                 fragment.backgroundDrawable.setAlpha((255.0f * factor).toInt())
                 fragment.backgroundAlpha = factor
             }
             else -> {
                 // Reached for any code other than 0 to 10, such as 11 or -1.
                 val fragment = target as ColumnsOfWordsFragment
-                val factor = valueAnimator.animatedValue as Float
+                val factor = fadeFactor(valueAnimator)
                 fragment.binding.firstRow.alpha = factor
                 fragment.binding.secondRow.alpha = factor
             }
         }
     }
+
+    /**
+     * Reads the animated value for a fade and holds it within 0 to 1. Interpolators that overshoot
+     * or anticipate report values slightly beyond both ends; for an alpha those frames mean fully
+     * opaque or fully transparent. Only for the fades: a corner radius or a progress value has a
+     * range of its own.
+     */
+    private fun fadeFactor(valueAnimator: ValueAnimator): Float =
+        (valueAnimator.animatedValue as Float).coerceIn(0.0f, 1.0f)
 }
